Callers that get an error result back have no readable explanation to show a user. All they have is `toString`, which prints debug-style text such as field names in parentheses, or they must check the variant and build a message themselves. Every result should be able to describe why reading failed in plain words, and should give nothing for a successful value.

Today every variant of `ValueResult` only carries its fields and defines `equals`, `hashCode` and `toString` over them. `toString` is a debug rendering. `TypeMismatch("Int", "String")` prints `TypeMismatch(expectedType=Int, actualType=String)`, and `Missing` prints just `Missing`. Code that wants to report a failed read to a person must test for each of the four error variants, pull the fields out and word the sentence itself. That wording probably ends up repeated and inconsistent wherever results are handled. The interface knows every variant it has, so it is the natural owner of that wording.

I want a single call on any `ValueResult` that returns a readable message, or null when the result is a `Value`. One way is an abstract method that every variant implements. That touches all five classes and spreads the sentences across the file. I prefer one default method, `errorMessage`, on the interface that dispatches with `instanceof`. The file already uses that pattern in every `equals`, and it keeps all the wording in one place. The nested classes are final, so no subclass of them can slip past the chain, though the interface itself can still be implemented by other classes that would fall through to null. The fallback `return null` then covers `Value`. Adding the method changes no existing behaviour. Nothing else in the program calls it yet, and `equals`, `hashCode` and `toString` stay as they are.

`Failure` needs one extra piece. An exception's `getMessage()` is often null, and then the message would end in ": null", which tells the reader nothing. So `Failure` gets a public `exceptionDetail()` that returns the exception's message, or the exception's class name when there is no message. Putting this on `Failure` rather than inside the default method keeps the interface method short. It also lets callers use the detail on its own. Like `Failure.hashCode`, it assumes `exception` is non-null and throws a NullPointerException otherwise. I keep that assumption rather than adding a guard here.

Some examples. `new TypeMismatch("Int", "String").errorMessage()` gives "Expected a value of type Int but found String". A null `actualType` gives "... but found null", which is acceptable because `equals` already tolerates that field being null. `new UnsupportedType("Date")` gives "Type Date is not supported", and `Missing.INSTANCE` gives "Value is missing". `new Failure("Int", new NumberFormatException("For input string: \"x\""))` gives "Failed to read value of type Int: For input string: "x"". With a message-less `new IllegalStateException()` it ends in "java.lang.IllegalStateException" instead. `new Value<>("42").errorMessage()` returns null. Before this change none of these calls exist, and the only text on offer is the `toString` output.

A test should cover each variant's exact message and the null result for `Value`. It should also check both branches of `exceptionDetail`, once with a message and once without. The declared type matters too: because `TypeMismatch` and the other error variants implement the raw `ValueResult`, the test should call the method through a `ValueResult` reference, to confirm that dispatch works as callers will use it.

@@ -8,6 +8,27 @@
 
 public interface ValueResult<T> {
 
+	/**
+	 * Returns a readable description of why no value could be read, or null for a Value.
+	 */
+	default String errorMessage() {
+		if (this instanceof ValueResult.TypeMismatch) {
+			final ValueResult.TypeMismatch mismatch = (ValueResult.TypeMismatch) this;
+			return "Expected a value of type " + mismatch.expectedType + " but found " + mismatch.actualType;
+		}
+		if (this instanceof ValueResult.UnsupportedType) {
+			return "Type " + ((ValueResult.UnsupportedType) this).expectedType + " is not supported";
+		}
+		if (this instanceof ValueResult.Missing) {
+			return "Value is missing";
+		}
+		if (this instanceof ValueResult.Failure) {
+			final ValueResult.Failure failure = (ValueResult.Failure) this;
+			return "Failed to read value of type " + failure.expectedType + ": " + failure.exceptionDetail();
+		}
+		return null;
+	}
+
 	final class Value<T> implements ValueResult<T> {
 
 		/**
@@ -137,6 +158,15 @@
 		public Failure(String expectedType, Exception exception) {
 			this.expectedType = expectedType;
 			this.exception = exception;
+		}
+
+		/**
+		 * The exception's message, or its class name when it carries no message. Like hashCode,
+		 * this needs a non-null exception.
+		 */
+		public String exceptionDetail() {
+			final String message = exception.getMessage();
+			return message == null ? exception.getClass().getName() : message;
 		}
 
 		@Override
